When the user binds an output to a widget slot and leaves the comment field empty (or only spaces), an empty text is saved for that widget, so the widget probably ends up with no readable caption. If no comment is typed, the widget should instead get the same label the output list shows for the chosen output, so every bound widget can be identified.

The add button's click handler reads the comment field with String.valueOf on its text and writes the result straight to the "settwidtext" preference for the widget slot. Nothing checks what was typed. If the user clears the field, or the chosen output simply has no comment, an empty or whitespace-only string is stored. That is valid for the preference, but the widget probably draws its caption from it and ends up unlabelled. Meanwhile the dialog already knows a sensible name for every output: the spinner entry, which is the output's description when its comment is not " ", and otherwise the "output" resource string followed by the number.

That label is currently built inline in the scan loop, twice. One copy fills the placeholder slot and the other fills the one-element temporary array that is joined onto spinneroutputlist. I do not want a third copy in onClick, so I am moving the logic into a small private method, outputLabel(int), and calling it from both branches of the loop and from the fallback. The method keeps the existing reference comparison against " " and the same two outcomes exactly. The spinner therefore shows the same text as today, and the loop keeps its spinnerempty and placeholder handling untouched. I could have reused the spinner's current item text instead, but that depends on the spinner state at click time. Computing the label from choose_out uses the same value that is written to "settwidoutnumber", so the two preferences cannot disagree.

The fallback applies only when the trimmed comment is empty. Any typed text, including text with surrounding spaces, is stored exactly as before, and the other three preferences and the SetOutputStatus call do not change. Integer.parseInt(choose_out) is safe at that point. The button is disabled when no output is "OF", and otherwise the listener only ever assigns entries of outlist, which hold output numbers. The same assumption is already made a few lines later by the SetOutputStatus call.

Two examples. Suppose choose_out is "7", output 7's comment is " ", and the user leaves the field blank. Today "settwidtext" plus the widget number is stored as " ", the comment that commentupdate loaded into the field. With the fallback it becomes the output resource string followed by "7", which matches the spinner entry. If output 7 has a real comment and the user blanks the field, today "" is stored; with the fallback it is GetOutputDescription(7). If the user types "Gate", "Gate" is stored in both versions.

A test should check three things. The spinner labels for a mix of commented and uncommented "OF" outputs should be unchanged. A blank or whitespace-only comment should store outputLabel for the selected output. A non-blank comment should be stored verbatim.

@@ -73,20 +73,10 @@
     	    	// The spinnerempty flag tells the placeholder slot apart from a real first entry,
     	    	// since both leave the length at 1.
     	    	if(spinneroutputlist.length == 1 && spinnerempty == true) {
-    	    		if(EPSOcontainer.GetOutputComment(io) != " ") {
-    	    			spinneroutputlist[0] = EPSOcontainer.GetOutputDescription(io);
-    	    		} else {
-    	    			spinneroutputlist[0] = getResources().getString(R.string.output)+String.valueOf(io); 
-    	    		}
+    	    		spinneroutputlist[0] = outputLabel(io);
     	    	} else
     	    	{ 
-    	    		String[] temporary_string_array = new String[1];
-    	    		if(EPSOcontainer.GetOutputComment(io) != " ") {
-    	    			temporary_string_array[0] = EPSOcontainer.GetOutputDescription(io);
-    	    		} else { 
-    	    			temporary_string_array[0] = getResources().getString(R.string.output)+String.valueOf(io);
-    	    		}
-    	    		spinneroutputlist = EPSOcomm.joinStringarray(spinneroutputlist, temporary_string_array);
+    	    		spinneroutputlist = EPSOcomm.joinStringarray(spinneroutputlist, new String[] { outputLabel(io) });
     	    	}    	
     	    	spinnerempty = false;
 
@@ -138,6 +128,11 @@
             	
             	Context tcontext = getApplicationContext();
                 String settoutputcomment = String.valueOf(msettoutputcomment.getText());
+                // A blank comment would leave the widget without text; fall back to the label
+                // the spinner shows for the chosen output.
+                if(settoutputcomment.trim().length() == 0) {
+                	settoutputcomment = outputLabel(Integer.parseInt(choose_out));
+                }
                 // Every preference key below ends with this widget number, so each widget slot
                 // keeps its own settings.
                 String wnumber = String.valueOf(SettingsActivity.outputfullnumber);
@@ -157,6 +152,18 @@
         };
         
     
+    /**
+     * Label for an output: its description when its comment is not " ", otherwise the generic
+     * output name followed by the number. Also stored as the widget text when no comment is typed.
+     */
+    private String outputLabel(int number)
+        {
+    	if(EPSOcontainer.GetOutputComment(number) != " ") {
+    		return EPSOcontainer.GetOutputDescription(number);
+    	}
+    	return getResources().getString(R.string.output)+String.valueOf(number);
+        }
+
     /**
      * Posts the text change to the UI thread, and choose_out is read only when that task runs, not
      * when it is posted.
